Ad and promotion settings exist only in memory and come only from the network. If the settings request fails, returns something for another game or channel, or breaks partway through parsing, every switch stays off for the whole session. One bad start can wipe out ads and the promotion views even though the server sent a perfectly good configuration on the previous launch.

The last good response from the server should be kept on the device. When a later request gives nothing usable, that kept copy should be applied instead. Callers should also be able to tell when the settings in use came from the kept copy rather than from the server.

Today `reqAdControlInfo` starts two background tasks. `GetAdInfoTask.doInBackground` fetches the ad control text through `ASCAdProxy.getAdFlagToApp()` and returns "" when it is null or blank. Otherwise it parses the text, checks `gameId` and `channelId` against `ASCAdManager`, and fills the fields section by section. `GetElectData.doInBackground` does the same with `ASCAdProxy.getElectData()` for the promotion fields. Nothing is written anywhere. Every launch therefore starts from the field defaults, and a failed or unusable answer leaves those defaults in place. With the defaults, `getBannerEnable`, `getIntersEnable`, `getElectMainFlag` and the rest all return false. The parsing code already checks whether an answer is usable, so the gap is simply that a usable answer is never remembered.

I want both tasks to store a response text once it has been fully applied. That means its ids matched and no `JSONException` cut it short. When the server gives nothing usable, the task applies the stored text instead. I store the raw text rather than the parsed field values, so the stored form is exactly what the server sends. The same parsing code then handles both sources: the id check, the `mainSwitch` and `masterSwitch` gates, `setAdInfoSaveDate` and `setNativeId`. The alternative would be one preference key per field, about forty keys. Those would drift from the parser whenever a section changes, so I reject that.

To reuse the parsing, I turn the body of each `doInBackground` into a helper on the same inner task class. These are `applyAdInfo(String, boolean)` and `applyElectData(String)`, and each returns whether the text was fully applied. Keeping the helpers inside the inner classes leaves the long section-by-section code at the same depth. Only its head and tail change. `doInBackground` becomes a short driver: try the server text, store it on success, otherwise try the stored text.

Storage is a private `SharedPreferences` file named `asc_ad_control_cache`, with keys `adControl` and `electData`. I get it from the context that `ASCAdManager.getInstance().getContext()` returns. That is the same context this class already passes to `AdInfoSaveUtil`, so it is probably an Android `Context`. This is a new file, so nothing `AdInfoSaveUtil` already stores is touched. I write with `commit()` because the call runs on the task's background thread, and `apply()` would add nothing there. If the context is null, the stored text reads as empty and saving is skipped, so the fallback quietly does nothing.

What counts as "applied" needs care. In the ad helper, a local flag becomes true as soon as the ids match. The catch block sets it back to false, so a parse error in any later section means the text is neither stored nor treated as good. When `mainSwitch` is false, the helper returns true. The server has answered for this app, and its answer is "off". That answer is stored too, so a failed request on the next launch cannot bring back an older "on" configuration. The promotion helper follows the same rule around `masterSwitch`.

`ad_request_back` is set before `mainSwitch` is read, and `getServiceFlag` reports it as the network result. A stored copy is not a network result, so the helper only sets it when `fromServer` is true. For callers who want to know where the settings came from, I add `getAdConfigFromCache()` and `getElectConfigFromCache()`. Each task sets its flag to true when it falls back and to false when the server's text is applied.

The promotion task has one more outcome to preserve: the string it hands to `onPostExecute`, which decides whether `ASCElectGif` and `ASCElect` get `initView()`. Today a non-empty server text is returned unchanged unless `masterSwitch` was off, in which case `ret` is emptied. That includes a mismatched text or a text that failed halfway. In the new code, a fully applied text yields itself when `elect_main_flag` is true and "" otherwise. The same goes for a stored text applied as a fallback. When neither applies, the driver returns the server text just as today, "" when the server gave nothing. So a mismatch with no stored copy still initializes the views, exactly as now.

The ad task's result only feeds a log line in `onPostExecute`. Today it returns the JSON text whenever the top-level parse worked and `mainSwitch` was not off, even for another game. It will now return "" whenever nothing was applied, so a mismatched answer also logs "GetAdInfoTask from ascserver failed.". The other difference visible there is that a `mainSwitch`-off answer, which today returns "" and logs that line, now returns its text and logs nothing, and the mismatch message is the more accurate one.

Example one: the previous launch received an ad response with `mainSwitch` true and an `adSwitch` of `{"bannerSwitch":true}`, and `adBannerControl` `{"priority":"banner"}`. On this launch `getAdFlagToApp()` returns an empty string. Today the task returns "", and `getBannerEnable()` stays false for the session: `ad_banner_flag` is false and `banner_priority` is "banner". With the stored copy, the task applies it and `getBannerEnable()` becomes true. `getAdConfigFromCache()` returns true, and `getServiceFlag()` stays false.

Example two: the server answers `{"gameId":"7","channelId":"3","masterSwitch":false}` while the stored copy has `masterSwitch` true. The ids match, so `applyElectData` returns true and the new text replaces the stored one. `elect_main_flag` is false, the result is "", and the views are not initialized, which is today's result. The next failed launch then applies the stored "off" answer rather than an older "on".

A partial failure needs a look. If the server text matches but a later section throws, the earlier sections keep their new values, as the existing comment says. The stored copy is then applied over them. Since a stored copy always went through a full parse, every field it carries is written, so the result is consistent. A stored copy from another game or channel, for example after an id change, fails the same id check and is ignored.

The video section still calls `setAdInfoSaveDate` when a stored copy is applied. `reqAdControlInfo` sets the date before starting the tasks, so the daily reset works the same for both sources. `setNativeId` is likewise repeated from a stored copy, which is what I want, because the stored identity was valid for this app.

Comments that would become false need updating. The file header says the getters stay at defaults until the tasks finish. I add a line about the kept copy. The comment in `reqAdControlInfo` gains the fallback. The `ad_request_back` comment explains that stored text does not set it. The `masterSwitch` comment no longer says `ret` is emptied inside the parse. The old closing comment about returning the JSON text goes away with the code it described. I keep the existing log texts as they are.

A test should pin down three things. First, a matching server response is stored and re-applied when the next request is empty, with `getAdConfigFromCache()` true and `getServiceFlag()` false. Second, a mismatched or malformed response is never stored. Third, a `masterSwitch` or `mainSwitch` "off" response replaces an earlier "on" copy. For promotion data, a stored copy with `masterSwitch` on should still lead to view initialization after a failed request.

@@ -5,12 +5,16 @@
  * JSON and fills the switch, banner, interstitial, video, native, combine, in-out, dynamic and
  * identity fields; the other fetches promotion data and then initializes the ASCElect and
  * ASCElectGif views on the main thread. Until those tasks finish, every getter returns the field
- * defaults, which leave all switches off. Counters and timestamps that must outlive the process
+ * defaults, which leave all switches off. Each response that matches this app and channel and
+ * parses cleanly is kept in private preferences, and when a later request yields nothing usable
+ * the kept copy is applied instead. Counters and timestamps that must outlive the process
  * are read and written through AdInfoSaveUtil with ASCAdManager's context, and ratio strings such
  * as "3:7" become choices through WeightRandom.
  */
 package com.sollaza.adsdk.control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +44,21 @@
 	
 	//网络请求成功标记，true代表成功，false代表失败
 	private boolean ad_request_back 	= false;
+	
+	/************** 本地缓存 *************/
+	/**
+	 * Private preferences holding the last fully applied response text of each request, used
+	 * when a later request gives nothing usable.
+	 */
+	private static final String CACHE_PREFS 			= "asc_ad_control_cache";
+	private static final String CACHE_KEY_AD_CONTROL 	= "adControl";
+	private static final String CACHE_KEY_ELECT 		= "electData";
+	/**
+	 * True when the ad or promotion fields in use were filled from the kept copy and not from the
+	 * server during this run.
+	 */
+	private boolean ad_from_cache 		= false;
+	private boolean elect_from_cache 	= false;
 	//广告类型
 	private int save_flag_type			= 0;
 	//视频类型
@@ -233,8 +252,9 @@
 		}
 		
 		// Both tasks fill fields in the background, and the getters return defaults until they
-		// finish. The date must be set first because the video section of GetAdInfoTask calls
-		// setAdInfoSaveDate, which reads it.
+		// finish. A task whose request gives nothing usable applies the last kept response
+		// instead. The date must be set first because the video section of GetAdInfoTask calls
+		// setAdInfoSaveDate, which reads it, for server and kept text alike.
 		startAdJudgeTask();
 		startGetElectDataTask();
 	}
@@ -253,6 +273,20 @@
 	 */
 	public boolean getServiceFlag(){
 		return ad_request_back;
+	}
+	
+	/**
+	 * 返回广告控制数据是否来自本地缓存
+	 */
+	public boolean getAdConfigFromCache(){
+		return ad_from_cache;
+	}
+	
+	/**
+	 * 返回推广数据是否来自本地缓存
+	 */
+	public boolean getElectConfigFromCache(){
+		return elect_from_cache;
 	}
 	
 	public int getSaveFlagType(){
@@ -829,6 +863,33 @@
 	
 	
 	
+	/**
+	 * Returns the kept response text for the key, or an empty string when none is kept.
+	 */
+	private String getCachedConfig( String key ){
+		Context ctx = ASCAdManager.getInstance().getContext();
+		if ( ctx == null )
+			return "";
+		
+		SharedPreferences sp = ctx.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String data = sp.getString(key, "");
+		
+		return data == null ? "" : data;
+	}
+	
+	/**
+	 * Keeps a fully applied response text. Called from the background tasks, so the write is
+	 * done synchronously.
+	 */
+	private void saveCachedConfig( String key, String data ){
+		Context ctx = ASCAdManager.getInstance().getContext();
+		if ( ctx == null )
+			return;
+		
+		SharedPreferences sp = ctx.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(key, data).commit();
+	}
+	
 	/*
 	 * 网络请求广告控制数据
 	 */
@@ -859,8 +920,6 @@
 		@Override
 		protected String doInBackground(Void... args) {
 			
-			JSONObject jsonObj = null;
-			
 			Log.d("ASCSDK_AD", "begin to GetAdInfoTask from ascserver..."+System.currentTimeMillis());
 			
 			String ret = ASCAdProxy.getAdFlagToApp();
@@ -869,28 +928,55 @@
 			
 			if (ret == null || ret.trim().length() == 0) {
 				Log.d("ASCSDK_AD", "GetAdInfoTask from ascserver failed.");
-				return "";
+			} else if (applyAdInfo(ret, true)) {
+				// Only a response for this game and channel that parsed without error is kept,
+				// including one that turns ads off.
+				saveCachedConfig(CACHE_KEY_AD_CONTROL, ret);
+				ad_from_cache = false;
+				return ret;
 			}
 			
+			// The server gave nothing usable, so the last kept response is applied instead.
+			String cached = getCachedConfig(CACHE_KEY_AD_CONTROL);
+			if (cached.length() > 0 && applyAdInfo(cached, false)) {
+				Log.d("ASCSDK_AD", "GetAdInfoTask uses the cached ad config.");
+				ad_from_cache = true;
+				return cached;
+			}
+			
+			return "";
+		}
+		
+		/**
+		 * Fills the ad fields from one ad control text. Returns true when the ids match this app
+		 * and channel and no section failed to parse; fromServer is false for kept text.
+		 */
+		private boolean applyAdInfo(String ret, boolean fromServer) {
+			
+			boolean applied = false;
+			
 			try {
 				
-				jsonObj = new JSONObject(ret);
+				JSONObject jsonObj = new JSONObject(ret);
 				
 				// Both ids are compared as text, so a response for another game or channel leaves
-				// every field unchanged.
+				// every field unchanged and is not applied.
 				if ( jsonObj.optString("gameId").equals(ASCAdManager.getInstance().getAppId()+"") &&
 						jsonObj.optString("channelId").equals(ASCAdManager.getInstance().getCurrChannel()+"") ){
 					
+					applied = true;
+					
 					// Set before mainSwitch is read, so getServiceFlag is true even when the
-					// server turns ads off.
-					ad_request_back = true;
+					// server turns ads off. Kept text is not a server answer and leaves it alone.
+					if ( fromServer )
+						ad_request_back = true;
 					
 					boolean b_flag = jsonObj.optBoolean("mainSwitch");
 					
 					// With mainSwitch off, no section is read and every field keeps its current
 					// value, which on first run means all defaults.
 					if (!b_flag)
-						return "";
+						return true;
 					
 					Log.d("ASCSDK_AD", "ad config ========================== ok");
 					
@@ -1111,17 +1197,13 @@
 				
 			} catch (JSONException e) {
 				// A parse error in any section stops the remaining sections; fields already
-				// assigned keep their new values.
+				// assigned keep their new values, but the text does not count as applied.
 				Log.d("ASCSDK_AD", "method to doInBackground...");
+				applied = false;
 				e.printStackTrace();
 			}
 			
-			// Whenever the top-level parse succeeded, the JSON text is returned, even after the
-			// early "" returns were skipped; onPostExecute only logs the empty case.
-			if (jsonObj != null)
-				return jsonObj.toString();
-			else
-				return "";
+			return applied;
 		}
 
 		@Override
@@ -1162,26 +1244,50 @@
 			
 			String ret = ASCAdProxy.getElectData();
 			
-			// An empty or missing response leaves every promotion field at its current value and
-			// skips the view setup in onPostExecute.
 			if ( ret == null || ret.trim().length() == 0 ){
 				
 				Log.d("ASCSDK_AD", "GetElectData from ascserver failed.");
 				
-				return "";
+				ret = "";
+			} else if ( applyElectData(ret) ){
+				saveCachedConfig(CACHE_KEY_ELECT, ret);
+				elect_from_cache = false;
+				// With masterSwitch off the result is emptied, so onPostExecute skips the views.
+				return elect_main_flag ? ret : "";
 			}
 			
-			JSONObject jsonObj = null;
+			// The server gave nothing usable, so the last kept response is applied instead.
+			String cached = getCachedConfig(CACHE_KEY_ELECT);
+			if ( cached.length() > 0 && applyElectData(cached) ){
+				Log.d("ASCSDK_AD", "GetElectData uses the cached elect data.");
+				elect_from_cache = true;
+				return elect_main_flag ? cached : "";
+			}
+			
+			// With nothing kept, the server text is returned as it is, and an empty or missing
+			// response skips the view setup in onPostExecute.
+			return ret;
+		}
+		
+		/**
+		 * Fills the promotion fields from one promotion text. Returns true when the ids match
+		 * this app and channel and no section failed to parse.
+		 */
+		private boolean applyElectData(String ret) {
+			
+			boolean applied = false;
 			
 			try {
 				
-				jsonObj = new JSONObject(ret);
+				JSONObject jsonObj = new JSONObject(ret);
 				
 				if ( jsonObj.optString("gameId").equals(ASCAdManager.getInstance().getAppId()+"") &&
 						jsonObj.optString("channelId").equals(ASCAdManager.getInstance().getCurrChannel()+"") ){
 					
+					applied = true;
+					
 					// masterSwitch gates everything below. When it is off, the lists, flags and
-					// ratios keep their current values and ret is emptied.
+					// ratios keep their current values and the caller skips the view setup.
 					elect_main_flag 	= jsonObj.optBoolean("masterSwitch");
 					
 					if ( elect_main_flag ){
@@ -1228,19 +1334,16 @@
 						}
 						
 						Log.d("ASCSDK_AD", "elect config ========================== ok");
-					} else {
-						ret = "";
 					}
 					
 				}
 				
 			} catch (JSONException e) {
+				applied = false;
 				e.printStackTrace();
 			}
 			
-			// ret is emptied only in the masterSwitch-off branch; in every other case it is the
-			// text the server returned.
-			return ret;
+			return applied;
 		}
 
 		@Override
